On the SMS login screen, the only way to submit the form is to tap the login button. Once the code is typed, the keyboard's Done key does nothing towards logging in, so the user has to leave the keyboard and find the button.

Pressing Done on the code field should submit the form just as the button does, with the same checks in the same order and the same messages, and should close the keyboard afterwards. The button itself must keep behaving as it does now. This removes a needless step at the end of every SMS login.

The whole submit path lives inside the click listener on btnLogin. It looks at agreed, then at whether etCode is empty, then at checkPhone on the etPhone text, and only then calls mViewModel.login. Nothing beside it handles an editor action from etCode, so finishing the code on the keyboard leads nowhere in this class. The code is the last thing the user types, which makes that the moment when a submit key is most useful.

What I need is a second trigger for the same sequence, not a second version of it. If I copied the three checks into an editor action listener, the two copies could drift, and the order matters: a user who has neither accepted the agreement nor typed a code should get the agreement toast first from either route. So I move the sequence into one private function, attemptLogin, and let both the button and the keyboard call it. Calling performClick on btnLogin from the keyboard handler would also share the logic, but it ties the keyboard to a widget and adds click side effects such as the sound, so a plain function is cleaner.

Inside that function I turn the nested conditions into early returns. The outcome is the same for each combination: agreement missing, code empty, phone rejected, or login called. I read the code and the phone into local values once each, so the text that was checked is exactly the text passed to login. Both fields are read on the UI thread within one call, so this gives the same result as reading them twice. The toast arguments stay as they are.

On the keyboard side I set the imeOptions of etCode to IME_ACTION_DONE in code, so the key offered matches the action I listen for. The listener calls attemptLogin only for that action id and always returns false. Returning false is deliberate: the platform text field then carries on with its default handling of Done, which hides the keyboard. That spares me an InputMethodManager call, and it uncovers the agreement line and any toast when a check fails. Returning true would leave the keyboard up over them.

Take agreed as true, "13912345678" in the phone field and "123456" in the code field. Today, Done reaches no login code, and only a tap on btnLogin calls login("13912345678", "123456"). With the change, Done makes that same call and the tap still does too. Now take the same text with agreed false. A tap today shows the agreement toast and stops; afterwards the tap does the same, and Done shows that toast as well without calling login.

Some edge cases deserve a thought. A hardware Enter key usually arrives with a different action id and can be delivered for both press and release; I leave it alone, since the listener returns false for it and handling it properly would need its own rule against double submits. Pressing Done again while a login is running can send a second request, but repeated taps on the button have no guard in the listener either, so this is no new kind of behaviour. The keyboard only offers an action key when the field is single-line, which a code field probably is; the input type in the layout still has to be checked.

Nothing changes for whoever opens the screen. LoginActivity starts it with a bare Intent, and that keeps working because no extra and no public member is involved. The class header describes only the login button as running the checks, so I extend that sentence to mention the Done key. The comment on the order of the checks moves along with them.

A test should pin down that both routes agree. With everything valid, sending the Done action to etCode should call login once with the phone and code in that order. With the agreement off, the code empty, or the phone rejected, Done should call login zero times and show the same toast as a tap. An unrelated action id, such as Next, should trigger nothing.

@@ -3,7 +3,8 @@
  * the countdown state, validates the number and asks the view model to send a code. When codeSent
  * fires, countdownTick starts a self-rescheduling one-second chain that updates the button text
  * until it reaches zero and resets. The login button checks the agreement flag, the code and the
- * phone number before calling login, and loginSuccess replaces the whole task with MainActivity.
+ * phone number before calling login, and Done on the code field's keyboard does the same.
+ * loginSuccess replaces the whole task with MainActivity.
  * The countdown fields are shared between the click handler, the tick chain and the codeSent
  * observer.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obsadex.play.base.BusinessBaseActivity
 import com.obsadex.play.databinding.ActivitySmsLoginBinding
 import com.obsadex.play.ui.login.viewmodel.SmsLoginActivityViewModel
@@ -97,6 +99,27 @@
         return false
     }
 
+    private fun attemptLogin() {
+        // Shared by the login button and the keyboard's Done action. Checks run in this order:
+        // agreement, then a non-empty code, then phone format; login is only called when all
+        // three pass.
+        if (!agreed) {
+            ToastUtil.showShort("")
+            return
+        }
+        val code = mDataBinding.etCode.text.toString()
+        if (code.isEmpty()) {
+            ToastUtil.showShort("")
+            return
+        }
+        val phone = mDataBinding.etPhone.text.toString()
+        if (!checkPhone(phone)) {
+            ToastUtil.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
+            return
+        }
+        mViewModel.login(phone, code)
+    }
+
     override fun initDataObserver() {
         mViewModel.codeSent.observe(this) {
             // Starts the tick chain only when no countdown is running, so a repeated codeSent does
@@ -154,21 +177,15 @@
             tvAgreement.highlightColor = android.graphics.Color.TRANSPARENT
 
             btnLogin.setOnClickListener {
-                if (agreed) {
-                    // Checks run in this order: agreement, then a non-empty code, then phone
-                    // format; login is only called when all three pass.
-                    if (mDataBinding.etCode.text.toString().isEmpty()) {
-                        ToastUtil.showShort("")
-                        return@setOnClickListener
-                    }
-                    if (checkPhone(mDataBinding.etPhone.text.toString())) {
-                        mViewModel.login(mDataBinding.etPhone.text.toString(), mDataBinding.etCode.text.toString())
-                    } else {
-                        ToastUtil.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
-                    }
-                } else {
-                    ToastUtil.showShort("")
-                }
+                attemptLogin()
+            }
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin()
+                }
+                // Always false, so the field's default Done handling still hides the keyboard.
+                false
             }
         }
         // Called after the bindings above are configured, so the send button listener is set up
